Importing a backup from the "Importar Backup" button deletes the matching entries in the current "db" folder and overwrites them, with no way back if the chosen backup turns out to be old or wrong. Before that button replaces anything, the current "db" should be saved automatically as a timestamped zip in the working directory. The console should say where it went. If that copy fails, the import should not proceed.

When the user confirms the import dialog, the YES_OPTION branch lists the zip's entry names. It deletes every top-level item in "db" with a matching name, using FileUtils.deleteDirectory for folders and File.delete for files. It then extracts the zip into "db", starts MinhaOficina.exe and exits. The dialog warns that the previous data will be replaced, but nothing keeps a copy. A user who picks an outdated backup loses the current data with no chance to undo it. The class already knows how to zip "db": the backup button does it with Compactador.zip on the absolute path of "db". The missing piece is just doing that once, automatically, before the destructive part of the import.

I will add a private helper next to the import handler. It takes the "db" File and returns null when that is not a directory, because then there is nothing to save. Otherwise it zips the folder to a file named "db_antes_importacao_" plus a yyyyMMdd_HHmmss timestamp and ".zip", placed in the working directory next to "db", and returns that file. In the YES_OPTION branch I call it right after pasta_db is created and before listFiles and the deletion loop. When the result is not null, I log its absolute path to the console. I considered reusing ArquivoUtils.salvarArquivoZip to let the user pick the location. That adds a second dialog to a path that already has two, and a cancelled dialog would raise the question of whether to import anyway. A fixed name needs no decision and always leaves a copy.

The helper declares throws Exception. That is deliberate: if the zip fails, the exception reaches the handler's existing catch. That catch reports the error through ErroUtils, shows the "Erro ao tentar efetuar Importação de Backup" dialog and logs it. Because the call comes before the deletion loop, nothing in "db" has been touched at that point, so a failed safety copy aborts the import cleanly. When "db" is missing, the helper returns null. listFiles then gives null as before, the empty-array fallback applies, and extraction proceeds as it does today. The timestamp has second precision. A clash would need two imports in the same second; a successful import ends with System.exit(0), but one that fails after the copy returns to the window and allows another attempt. restaurarBackup and importarAutomatico stay as they are; only the button path, which the user confirms interactively, gets the copy. I also update the handler's Javadoc so it mentions the copy.

Take a confirmed import at 14:05:09 on 2 March 2024 with an existing "db". Today, the matching entries are deleted and the zip is extracted, and nothing else is written. With the change, "db_antes_importacao_20240302_140509.zip" is first created in the working directory holding the old "db". The console shows its path, then deletion and extraction run as before. With no "db" folder, the behaviour is the same as now and no copy line is logged.

A test should pin down three things. After a confirmed import, exactly one db_antes_importacao_*.zip exists and contains the pre-import files. When "db" is absent, no such file appears. When the copy cannot be written, the original "db" entries are still present afterwards.

@@ -253,8 +253,25 @@
     }                                               
 
     /**
+     * Zips the current "db" folder into the working directory before an import replaces it, so the
+     * previous data can be recovered. Returns the created file, or null when "db" is not a
+     * directory and there is nothing to save. An exception from the zip reaches the caller before
+     * any entry in "db" is deleted.
+     */
+    private File salvarCopiaSeguranca(File pasta_db) throws Exception {
+        if (!pasta_db.isDirectory())
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        File copia = new File("db_antes_importacao_" + sdf.format(new Date()) + ".zip");
+        Compactador c = new Compactador();
+        c.zip(pasta_db.getAbsolutePath(), copia.getAbsolutePath());
+        return copia;
+    }
+
+    /**
      * Import with confirmation, run synchronously on the event thread. The chosen zip is validated
-     * first, and the matching entries in "db" are deleted before extraction.
+     * first, the current "db" is saved as a timestamped zip, and the matching entries in "db" are
+     * deleted before extraction.
      */
     private void btnImportarBackupActionPerformed(ActionEvent evt) {
         getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -281,6 +298,12 @@
                             // merging into them. Items in "db" that are not in the zip are kept.
                             List<String> names = ArquivoUtils.arquivosDentroZip(arq);
                             File pasta_db = new File("db");
+                            // Copia de seguranca dos dados atuais antes de substituir. Se falhar,
+                            // a excecao interrompe a importacao sem apagar nada em "db".
+                            File copia = salvarCopiaSeguranca(pasta_db);
+                            if (copia != null) {
+                                txtAreaConsole.append("Cópia de segurança dos dados atuais salva em: " + copia.getAbsolutePath() + "\n");
+                            }
                             File[] files = pasta_db.listFiles();
                             // listFiles returns null when "db" is missing or is not a directory.
                             // An empty array makes the deletion loop a no-op, and extraction still
